Every push is posted as a separate notification with nothing tying it to the others. A citizen who gets several clinic messages and a few appointment reminders finds a loose pile in the notification shade. Pushes on the same notification channel should be gathered under one header as soon as a second one arrives while an earlier one is still showing. A push on its own should look as it does today, and each push must still open what it is about. The header must not alert a second time, and tapping it should simply start the app.

In the present code, onMessageReceived builds one notification per push and posts it with notify(id, notification). The builder sets an icon, a title, a text, auto-cancel and a content intent, but no group. To Android, two messages about the same consultation are therefore as unrelated as a message and an appointment reminder.

Recent Android versions do bundle ungrouped notifications on their own, but only once an app has several of them. That automatic bundle knows nothing of what the pushes are about, so messages and appointments can end up in the same heap. The app already sorts every push into a channel by its category, and that is the knowledge the shade lacks.

The channel is the natural unit to group by. PrimaryEconsultation, ChildEconsultation, PrimaryClinicNotification and ChildClinicNotification already share one branch when the channel is chosen, so they belong together in the app's own view. I considered grouping by citizenId, which the class comment names among the extras. That would put a child's messages and the child's appointments in one bundle, it would need a rule for pushes without a citizenId, and it would cut across the sorting the user sees in the system settings. Using channel.id as the group key needs no new data.

A group key alone is not enough, because Android expects a separate summary notification to act as the header. The simplest version would post that summary with every push, but then a lone push would produce two notifications, which is wasteful. It would also change what the test driver gets, since it hands a data-only RemoteMessage to onMessageReceived and probably inspects what was posted. I therefore post the summary only when an earlier push is still showing on the same channel. A single push then gives exactly one notification, as now, with only a group key added.

To know whether an earlier push is showing, I ask the platform's NotificationManager for activeNotifications. Keeping a counter in the service would be fragile, because the service instance is short-lived and the user can swipe notifications away without the app hearing of it. The system's own list is always the better answer. The question has to be asked before the new push is posted, otherwise the push could find itself in the list and count as its own company.

The summary carries the same group key as the pushes, so it needs to be told apart from them. I post it with a tag, the channel's id, and the fixed id SUMMARY_ID, while the pushes keep using notify without a tag. hasShownPush then only accepts entries whose tag is null and whose group matches the channel. A summary that is somehow left alone does not count as a push. The tag also gives each channel its own summary, and it rules out a clash between SUMMARY_ID and the id of a push, because Android identifies a notification by tag and id together.

Take two pushes of category PrimaryClinicNotification, the second arriving while the first is still in the shade. Today notify runs twice and the shade holds two unrelated entries. With the new lines, the first push finds nothing on its channel and is posted alone. The second finds the first, so hasShownPush returns true, and after the second push is posted showSummary adds the header. The shade then holds two pushes and one summary, all with the same group. A third push posts itself and renews that same summary instead of creating another.

Now take one clinic message followed by one push on a different channel. The second push looks for an active notification whose group is its own channel's id, finds only the message's group, and posts no summary. Each stays a plain entry. The same holds for notifications posted before the app is updated: they have no group, so they do not match and are simply left as they are.

The header must not make a sound of its own, since the push just before it has already alerted. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the pushes. The summary is also auto-cancelled, so it can be cleared like any other entry. I expect the system to take the summary away when the last push under it is dismissed, but that is behaviour of the notification shade and should be tried on a device.

Tapping must stay right for each push. Every push keeps its own PendingIntent, with its id as the request code and its own extras. The summary speaks for several pushes, so it cannot honestly carry the extras of one of them. It starts StartupActivity with an empty set, which should amount to an ordinary start. Extras do not distinguish one PendingIntent from another, so the summary needs a request code of its own, and SUMMARY_ID serves for that as well. If other code makes a PendingIntent for StartupActivity with request code 0, the two would share extras, and that still has to be checked.

Both kinds of notification now need the same intent flags and the same PendingIntent flags. I move these into startupIntent and startupPendingIntent, so the header and the pushes cannot drift apart. The flags themselves stay as they are. One more point to check is the lowest Android version the app supports, because activeNotifications requires API level 23. FLAG_IMMUTABLE dates from the same level, which suggests that the requirement is met.

A test should pin down four things. One push leaves exactly one notification, and it is not a group summary. Two pushes on the same channel leave three, of which one is the summary, tagged with the channel's id. Two pushes on different channels leave two and no summary. Finally, the content intent of each push still carries that push's own extras after the summary has been posted, while the summary's intent carries none.

@@ -1,5 +1,6 @@
 package com.obnefen.minlaege.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
  * Push notifications: registers this device's push token with the backend, and shows the pushes
  * that arrive. Tapping one starts the app at StartupActivity with the push's extras (category,
  * citizenId, healthAppRecommendationId), which are passed on through login to MainActivity.
+ * Pushes showing on the same channel are gathered under a summary once there are two of them.
  */
 class NotificationService : FirebaseMessagingService() {
 
@@ -51,10 +53,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val intent = Intent(this, StartupActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            data.forEach { (key, value) -> putExtra(key, value) }
-        }
+        val intent = startupIntent(data)
         val channel = when (intent.notificationCategoryFromIntent()) {
             NotificationCategory.PrimaryEconsultation, NotificationCategory.ChildEconsultation,
             NotificationCategory.PrimaryClinicNotification, NotificationCategory.ChildClinicNotification ->
@@ -72,19 +71,58 @@
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.app_name))
             .setContentText(message.notification?.body ?: data["body"])
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setGroup(channel.id)
+            .setContentIntent(startupPendingIntent(id, intent))
             .build()
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Asked before this push is posted, so that it does not count itself.
+            val joinsEarlierPush = hasShownPush(channel)
             @Suppress("MissingPermission")
             NotificationManagerCompat.from(this).notify(id, notification)
+            if (joinsEarlierPush) {
+                showSummary(channel)
+            }
         }
+    }
+
+    private fun startupIntent(pushData: Map<String, String>): Intent =
+        Intent(this, StartupActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            pushData.forEach { (key, value) -> putExtra(key, value) }
+        }
+
+    private fun startupPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Whether an earlier push still shows on the channel. Only summaries have a tag, so a summary
+     * left on its own does not count.
+     */
+    private fun hasShownPush(channel: NotificationsHelper.Channel): Boolean =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .any { it.tag == null && it.notification.group == channel.id }
+
+    /**
+     * Shows or renews the summary that gathers the channel's pushes. It leaves the alerting to
+     * the pushes, and starts the app without extras, as it stands for several of them.
+     */
+    private fun showSummary(channel: NotificationsHelper.Channel) {
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(channel.id)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(startupPendingIntent(SUMMARY_ID, startupIntent(emptyMap())))
+            .build()
+        @Suppress("MissingPermission")
+        NotificationManagerCompat.from(this).notify(channel.id, SUMMARY_ID, summary)
     }
 
     /**
@@ -102,4 +140,9 @@
             onDone()
         }
     }
+
+    private companion object {
+        // Shared by all summaries; the channel's id, used as the tag, tells them apart.
+        const val SUMMARY_ID = 0
+    }
 }
